The recommended-users strip gets one chance to load. If the first request fails, every avatar tap afterwards only shows the failure message, and the strip stays broken until the user leaves the screen. The owning screen also has no way to ask for fresh recommendations. A later load could also leave stale avatars on screen that no longer match what a tap opens.

Wanted: a tap after a failed load tries again. The owner can trigger a reload. The avatars always show exactly the users that a tap would open, falling back to the default image otherwise.

Today the request for the first page of recommendations is built and queued only in the constructor. The same build-and-queue code is copied into onEventMainThread for the GetAccessTokenSuccess case, where the request is rebuilt with the newly stored token. Apart from that token path, nothing ever queues a request again. Once an event marks the load as failed, loadState stays at STATE_FAILED for the life of the object. The avatar branch of onClick then has nothing to offer but the read_recommand_data_failed toast. The strip sits on a screen the user may keep open for a long time, so one network hiccup leaves the recommendations dead with no way to recover short of rebuilding the screen.

What I want is simple to state. A tap on an avatar after a failure should still show the failure toast so the user knows why nothing opened, and it should also start a new attempt. The owning fragment should be able to ask for fresh data as well, for example when it refreshes its own content. Both of these need the same operation, and the token-refresh branch needs it too.

So I pull the request construction into one private method. It cancels whatever request is still outstanding, sets loadState back to STATE_LOADING, builds the ListReq with the stored access token, page 1 and page size 5, and queues a RecommendFriendsRequest for this receiver. The constructor calls it. The GetAccessTokenSuccess branch calls it and returns, as it does now. The failure tap calls it right after the toast. A new public reload() forwards to it so the owner has a name to call. The request parameters stay exactly as they are, including the page size of 5, so nothing the server sees changes.

Resetting loadState inside that method matters for taps during a retry. While the new attempt is in flight, a tap should show the reading_recommad_data toast, not the failure one, and it must not start yet another request. Only the STATE_FAILED branch retries, so repeated taps while loading do nothing beyond the loading toast. That keeps taps from flooding the queue. Cancelling the pending request before queuing a new one covers reload() being called while a request is still out. The older answer is dropped, and the field always refers to the request whose answer we actually want. On the token path the request being cancelled is the one that just delivered its event, so cancelling it is harmless. cancelRequest already nulls the field, and unregister keeps working the same way.

I considered letting the failed state retry automatically from onEventMainThread, perhaps with a delay. I decided against it. An automatic loop on a server that keeps answering with a nonzero result would hammer the endpoint with no user in the loop. Tying the retry to a tap keeps each attempt deliberate. The token branch already re-queues without a tap, and I leave that behaviour as it is.

The second half of the problem is the images. bindRecommendations walks the page list and calls setImageUrl only for the entries that exist. Avatars without an entry are never touched. On the first load that is fine because they still hold the default image. Once loads can repeat, it stops being fine. A reload that returns two users after an earlier load returned four would leave avatars 3 and 4 showing the old users. onClick would then correctly find no entry for them and do nothing. Likewise, the failure path sets userInfoTable to null but leaves every image in place, so the strip shows faces that can no longer be opened.

To fix that, bindRecommendations goes over all four avatars. It gives each one either the icon of its entry or a null url. NetworkImageView treats an empty url by cancelling any request in flight and showing its default image, which here is ic_avatar as set in the constructor. The failure path calls bindRecommendations with null, so the strip falls back to default avatars whenever it says the data is gone. During a reload the old images and userInfoTable stay until the new answer arrives. Taps during that time show the loading toast, which is honest.

To do this without four copies of each branch, I keep the four avatar fields untouched, because RecommendLayoutListener reads avatar1 to avatar4 directly. I add a private array holding them in display order, filled in the constructor after the views are found. A small helper maps a tapped view to its index in that array. A second helper returns the number of entries in a table, treating a null table or null page list as zero. The nested switch in onClick, with its four size checks and repeated null tests, then becomes one bounds check: the index must be at least 0 and below the entry count. That is the same rule as today, where avatar n opens entry n-1 only if the list is longer than n-1.

Walking through an example: say the first answer has error null, result 0 and two users. Before and after, avatars 1 and 2 get those users' icons, avatars 3 and 4 show ic_avatar, a tap on avatar 2 opens entry 1, and a tap on avatar 4 does nothing. Now say the first answer instead has an error that is neither token class. Today loadState becomes STATE_FAILED, and every tap from then on shows the failure toast and nothing else, forever. With the new lines, the first tap shows the failure toast, cancels the stale pendingRequest, which is harmless, sets loadState to STATE_LOADING and queues a fresh request. A second tap before the answer shows the loading toast. If that answer succeeds, the avatars fill in and taps open profiles.

A reload example: after a success with four users, the owner calls reload() and the answer has result 1. loadState becomes STATE_FAILED, userInfoTable is dropped, and all four avatars go back to ic_avatar. Today the four old faces would have stayed while taps reported failure. The GetAccessTokenFailed branch is untouched. It still shows the relogin toast, opens the login screen, clears the prefs and finishes the other activities.

One edge remains. If a tap lands after the owner has called unregister, the retry would queue a request with no subscriber. The owner probably unregisters when its view goes away, so taps after that point are unlikely, and the request would simply go unanswered. I leave that alone rather than adding a separate lifecycle flag.

Comments need to follow the code. The class header says the state only moves from loading to success or failure, and the loadState comment says it stays at loading until an event arrives. Both become false once retries and reloads reset it, so I reword them. The pendingRequest comment now mentions that a newer request also cancels it. The comments on bindRecommendations and on the failure path now say that avatars without an entry go back to the default image. The nested-switch comments in onClick go away with the switch, and their example about two users moves to the single bounds check.

For tests, I would pin down the following. A tap in the failed state queues exactly one new request and switches the state to loading. A tap in the loading state queues nothing. reload() cancels the outstanding request before queuing. A success with fewer than four entries calls setImageUrl with null on the remaining avatars. A failure resets all four. Avatar n opens entry n-1 exactly when the list has more than n-1 entries. The request body, page 1 with size 5 and the stored token, should be identical on every path.

@@ -4,8 +4,10 @@
  * is tapped. Results arrive as RecommendFriendsEvent through EventBus, so the owner must call
  * register() to receive them and unregister() to stop listening and cancel the outstanding
  * request. The load state moves from loading to success or failure and decides what an avatar tap
- * does, and a token result reported in the event can trigger the same request again. Avatar sizing
- * is handed to RecommendLayoutListener, which reads the package-private view fields.
+ * does. A tap after a failed load starts a new attempt, reload() lets the owner ask for fresh
+ * data, and a token result reported in the event can trigger the same request again; each new
+ * request cancels the outstanding one and returns the state to loading. Avatar sizing is handed
+ * to RecommendLayoutListener, which reads the package-private view fields.
  */
 package com.cn21.vgo.widget;
 
@@ -36,8 +38,8 @@
 
 public class RecommendPersonsView implements View.OnClickListener {
     /**
-     * Load states checked on avatar taps; loadState starts at STATE_LOADING and stays there until
-     * an event for this receiver arrives.
+     * Load states checked on avatar taps; loadState starts at STATE_LOADING, stays there until
+     * an event for this receiver arrives, and goes back to it whenever a new request is queued.
      */
     private final int STATE_LOADING = 1;
     private final int STATE_FAILED = 2;
@@ -66,6 +68,12 @@
     NetworkImageView avatar4;
 
     /**
+     * The four avatars in display order; entry i of the page list is shown in and opened from
+     * avatars[i].
+     */
+    private NetworkImageView[] avatars;
+
+    /**
      * Gap in pixels between avatars, read by RecommendLayoutListener to compute each avatar's
      * size.
      */
@@ -75,7 +83,8 @@
     private int loadState = STATE_LOADING;
 
     /**
-     * The request last queued, kept so unregister() can cancel it; cleared after cancelling.
+     * The request last queued, kept so unregister() or a newer request can cancel it; cleared
+     * after cancelling.
      */
     private BaseRequest<?> pendingRequest;
 
@@ -98,17 +107,11 @@
         avatar4.setOnClickListener(this);
         avatar4.setDefaultImageResId(R.drawable.ic_avatar);
 
+        avatars = new NetworkImageView[]{avatar1, avatar2, avatar3, avatar4};
+
         rootView.findViewById(R.id.more_recommand).setOnClickListener(this);
 
-        ListReq req = new ListReq();
-        String accessToken = AppPrefs.getPrefs().getString("accessToken", null);
-        req.setAccessToken(accessToken);
-        req.setPageNo(1);
-        // Asks for five entries although only the first four are shown by bindRecommendations.
-        req.setPageSize(5);
-        pendingRequest = new RecommendFriendsRequest(
-                RecommendPersonsView.this, req.toString());
-        VolleyFactory.getRequestQueue(this.activity).add(pendingRequest);
+        requestRecommendations();
     }
 
     public void onEventMainThread(RecommendFriendsRequest.RecommendFriendsEvent event) {
@@ -118,17 +121,10 @@
             // accessToken失效，需要重新获取
             if (event.error != null) {
                 // On a GetAccessTokenSuccess error the request is rebuilt with whatever token is
-                // now stored and queued again, leaving loadState at loading until the next event.
+                // now stored and queued again, keeping loadState at loading until the next event.
                 if (event.error instanceof GetAccessTokenSuccess) {
                     // 再次执行获取推荐数据操作
-                    ListReq req = new ListReq();
-                    String accessToken = AppPrefs.getPrefs().getString("accessToken", null);
-                    req.setAccessToken(accessToken);
-                    req.setPageNo(1);
-                    req.setPageSize(5);
-                    pendingRequest = new RecommendFriendsRequest(
-                            RecommendPersonsView.this, req.toString());
-                    VolleyFactory.getRequestQueue(activity).add(pendingRequest);
+                    requestRecommendations();
                     return;
                 } else if (event.error instanceof GetAccessTokenFailed) {
                     // token无效，需要重新登陆
@@ -142,10 +138,11 @@
             }
 
             // Any other error, or a nonzero result code, marks the load as failed and drops
-            // earlier data, so avatar taps show the failure message.
+            // earlier data and images, so avatar taps show the failure message and retry.
             if (event.error != null || event.userInfo.result != 0) {
                 loadState = STATE_FAILED;
                 userInfoTable = null;
+                bindRecommendations(null);
                 return;
             }
 
@@ -155,6 +152,34 @@
 
             bindRecommendations(userInfoTable);
         }
+    }
+
+    /**
+     * Loads the recommendations again, for example when the owner refreshes its content. Any
+     * request still outstanding is cancelled first, and the avatars keep what they show until the
+     * new result arrives.
+     */
+    public void reload() {
+        requestRecommendations();
+    }
+
+    /**
+     * Cancels any outstanding request, puts the strip back into the loading state and queues a
+     * request for the first page with the access token currently stored.
+     */
+    private void requestRecommendations() {
+        cancelRequest();
+        loadState = STATE_LOADING;
+
+        ListReq req = new ListReq();
+        String accessToken = AppPrefs.getPrefs().getString("accessToken", null);
+        req.setAccessToken(accessToken);
+        req.setPageNo(1);
+        // Asks for five entries although only the first four are shown by bindRecommendations.
+        req.setPageSize(5);
+        pendingRequest = new RecommendFriendsRequest(
+                RecommendPersonsView.this, req.toString());
+        VolleyFactory.getRequestQueue(activity).add(pendingRequest);
     }
 
     private void cancelRequest() {
@@ -190,27 +215,13 @@
     }
 
     private void bindRecommendations(UserInfoTable userInfoTable) {
-        if (userInfoTable != null && userInfoTable.getPageList() != null) {
-            String url;
-            // Entry i goes to avatar i+1; entries past the fourth are ignored and avatars without
-            // an entry keep the default image.
-            for (int i = 0; i < userInfoTable.getPageList().size(); i++) {
-                url = userInfoTable.getPageList().get(i).getUserIcon();
-                switch (i) {
-                    case 0:
-                        avatar1.setImageUrl(url, VolleyFactory.createBatchImageLoader(activity));
-                        break;
-                    case 1:
-                        avatar2.setImageUrl(url, VolleyFactory.createBatchImageLoader(activity));
-                        break;
-                    case 2:
-                        avatar3.setImageUrl(url, VolleyFactory.createBatchImageLoader(activity));
-                        break;
-                    case 3:
-                        avatar4.setImageUrl(url, VolleyFactory.createBatchImageLoader(activity));
-                        break;
-                }
-            }
+        int size = entryCount(userInfoTable);
+        // Entry i goes to avatars[i]; entries past the fourth are ignored and avatars without an
+        // entry get a null url, which brings back the default image, so nothing from an earlier
+        // load stays on screen.
+        for (int i = 0; i < avatars.length; i++) {
+            String url = i < size ? userInfoTable.getPageList().get(i).getUserIcon() : null;
+            avatars[i].setImageUrl(url, VolleyFactory.createBatchImageLoader(activity));
         }
     }
 
@@ -236,43 +247,17 @@
                     case STATE_FAILED:
                         Toast.makeText(activity, R.string.read_recommand_data_failed,
                                 Toast.LENGTH_SHORT).show();
+                        // A tap after a failed load also starts a new attempt, so the strip can
+                        // recover without leaving the screen; further taps see the loading state.
+                        requestRecommendations();
                         break;
                     default:
                         // 点击某个热门用户，跳转到其个人档
-                        int size = 0;
-                        // size stays 0 when there is no list, so every branch below leaves data
-                        // null.
-                        if (userInfoTable != null && userInfoTable.getPageList() != null) {
-                            size = userInfoTable.getPageList().size();
-                        }
-
-                        switch (v.getId()) {
-                            case R.id.recommand_1:
-                                // Each branch checks the list is long enough, e.g. with two users
-                                // avatars 3 and 4 give null and the tap does nothing.
-                                if (size > 0) {
-                                    data = userInfoTable == null ? null
-                                            : userInfoTable.getPageList().get(0);
-                                }
-                                break;
-                            case R.id.recommand_2:
-                                if (size > 1) {
-                                    data = userInfoTable == null ? null
-                                            : userInfoTable.getPageList().get(1);
-                                }
-                                break;
-                            case R.id.recommand_3:
-                                if (size > 2) {
-                                    data = userInfoTable == null ? null
-                                            : userInfoTable.getPageList().get(2);
-                                }
-                                break;
-                            case R.id.recommand_4:
-                                if (size > 3) {
-                                    data = userInfoTable == null ? null
-                                            : userInfoTable.getPageList().get(3);
-                                }
-                                break;
+                        int index = avatarIndex(v);
+                        // Only avatars that show an entry open a profile, e.g. with two users
+                        // avatars 3 and 4 leave data null and the tap does nothing.
+                        if (index >= 0 && index < entryCount(userInfoTable)) {
+                            data = userInfoTable.getPageList().get(index);
                         }
 
                         // A null data here is ignored by openPersonDetail.
@@ -281,6 +266,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the tapped view among the avatars, or -1 when it is none of them.
+     */
+    private int avatarIndex(View v) {
+        for (int i = 0; i < avatars.length; i++) {
+            if (avatars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries in the page list, 0 when there is no table or no list.
+     */
+    private int entryCount(UserInfoTable table) {
+        if (table == null || table.getPageList() == null) {
+            return 0;
+        }
+        return table.getPageList().size();
     }
 
     private void openPersonDetail(UserInfoTable.UserInfoData data) {
